The lettered member list keeps what it knows about a section in three separate places: an untyped map of members, an array of titles and an array of header positions. These agree only because they are filled in the same order. Finding which section a row belongs to is worked out by hand, with the same sign arithmetic, in three methods, and the member's index in two. Make a section one typed thing and have every row lookup answered in one place, so the list can be changed safely. Rows, titles, order, counts and lookup results must all stay as they are.

The adapter shows one flat list of rows in which each lettered section takes a header row followed by its members. To do that it holds `sectionItems`, a raw `LinkedHashMap` from title to member list, `sectionTitles`, and `sectionOffsets` with the header positions. No single object says "this is section C, it starts at row 3 and holds these people". A reader has to put that together from an index that is valid in two arrays and a key that is valid in the map.

The cost shows up in the lookups. `getItem`, `getView` and `bindSectionHeader` each call `Arrays.binarySearch` on the offsets and then turn a negative result into a section index by adding one, negating and subtracting one. `getItem` and `getView` go on to fetch the list through the title, cast it, and subtract the offset and one more to reach the member. `getItem` even reuses `searchResult` to hold the member index halfway through, so the variable means two different things within a few lines.

The root of this is the data layout, not the arithmetic. The arithmetic is correct today, but it has to be repeated because nothing in the class owns the question "which section is this row in". Any change to how rows are laid out, such as a footer row for each section, would have to be made in several expressions that must keep agreeing with each other.

So I want a small private `Section` type with a title, a header position and a typed member list. It can answer two questions about itself: where it ends, and which member sits at a given list position. The adapter then keeps one array of sections in display order, and a single method decides which section encloses a position.

A smaller step would be to extract the sign arithmetic into a helper and leave the map and arrays alone. That removes the repetition but keeps the raw casts and the rule that titles and offsets must be filled in the same order, which is the part most easily broken. Going the other way, I could expand everything into one entry per row. Lookups would become trivial, but the list would need an object or index for every member just to describe at most 27 sections, and `getSectionPosition` would still need section data of its own.

For the lookup I prefer a plain scan from the last section backwards over a binary search. `Arrays.binarySearch` works on the `int[]` that goes away, and a hand-written version is more code to get wrong. The titles are limited to A to Z and '#', so there are never more than 27 sections to step over. The scan stops at the first header at or before the position, and that is exactly the enclosing section, whether the row is a header or a member.

Take sections A with two members, C with one and '#' with three. The headers sit at 0, 3 and 5. For position 4 the binary search returns -3, which the present lines turn into section 1, and 4 - 3 - 1 gives member index 0, the only member of C. With the scan, 5 is greater than 4 and 3 is not, so it stops at index 1, and the section computes the same 4 - 3 - 1. The row shows the same person.

Position 5 is a header. Today the search hits at index 2, so `getItem` returns null and `getView` writes the title '#'. The scan also stops at index 2, the header position equals 5, and both methods take the header path. Position 9 is one past the end. Today it maps to section 2 with index 3, which is not below the size of 3, so `getItem` returns null. In the new form the last section ends at 5 + 3 + 1 = 9, and a position at or beyond that end also gives null. The same expression gives the row count of 9.

The empty list needs care. `getCount` must still give 0, and `isSectionHeader` must still answer false for any position, so that method has to check for a missing section before it reads one. `getItem` on an empty list currently indexes the title array with -1 and throws an array index exception. Keeping the sections in an array, and letting a scan that finds nothing return -1, produces the same exception type, so I don't turn that misuse into a silent null. The same goes for a negative position on a populated list.

In `getView` the row kind becomes a named boolean instead of the sign of `searchResult`. The recycling rule is the same: inflate when there is no view, when a header view is offered for a member row, or when a member view is offered for a header row. At present the method tests the row kind twice in a row while inflating, first for the layout and then for the holder. Those can be one branch, because a member layout always gets a holder and a header layout never does.

`buildSections` still decides each member's key with the rules it has now. I leave them alone, because changing how letters are classified would move people between sections, and that is a separate decision. Only the grouping and what follows it need to change. At present the method groups into the map, copies it into a second map to get the right order, clears the first, and then runs two iterators to fill the arrays. One string listing the titles in display order can replace the rebuild: I walk it, skip titles without members, and start each section where the previous one ended.

That running position does the work of the offset loop. For the example, A starts at 0 and ends at 3, C starts at 3 and ends at 5, and '#' starts at 5. The grouping map is then only a local and its iteration order no longer matters, so a plain `HashMap` is enough. Members keep their input order within a section because each group is still an `ArrayList` that is appended to.

The frame that owns the adapter calls `getItem` and casts the result to a friend, compares `getCount` with the number of visible children, and calls `getSectionPosition` with a title. All of those signatures stay, and so do the results: C still gives 3, and a title with no section, including null, still gives -1. The null check on the title array can go, since the field always holds an array once the adapter is constructed. The class comment describes the parallel arrays and the binary search, so it has to be brought in line.

A test should pin the example layout down fully: the count of 9, headers at exactly 0, 3 and 5, the right member at each other position, null from `getItem(9)`, and both a known and an unknown title through `getSectionPosition`. It should also cover no members at all, a list where everyone falls under '#', and input given out of alphabetical order, to show that sections are sorted while members within one are not. Asking `getView` to reuse a header view for a member row, and the reverse, would cover the merged inflation branch.

@@ -1,11 +1,10 @@
 /*
  * Shows members in an alphabetical list split into lettered sections, each with a header row, and
  * loads member avatars as rows appear. buildSections groups frame.members by the uppercase first
- * letter of their pinyin name (A to Z, then '#'). It records each section's title and header
- * position in two parallel arrays. Every position lookup runs a binary search over those header
- * positions: a hit is a header row, and a miss gives the section through its insertion point and
- * the member's index from that section's offset. Member rows show an avatar and a name, plus a
- * checkbox in multi-select mode.
+ * letter of their pinyin name (A to Z, then '#'). Each Section holds its title, the position of
+ * its header row and its members. Every position lookup goes through findSectionIndex, which gives
+ * the section enclosing a row; the section then tells its header from its members. Member rows
+ * show an avatar and a name, plus a checkbox in multi-select mode.
  */
 package unnamed;
 
@@ -22,23 +21,20 @@
 import com.tencent.widget.AbsListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexedOrgMemberAdapter extends CharDividedFacePreloadBaseAdapter {
     final BmqqOrgMemberListInnerFrame frame;
     /**
-     * Maps each section title to its member list. After buildSections the map is in display order.
+     * Every possible section title, one character each, in display order.
      */
-    private LinkedHashMap sectionItems = new LinkedHashMap();
-    private String[] sectionTitles = new String[0];
+    private static final String SECTION_TITLES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     /**
-     * Position of each section's header row. The values ascend, which Arrays.binarySearch
-     * requires.
+     * The non-empty sections in display order, so their header positions ascend.
      */
-    private int[] sectionOffsets = new int[0];
+    private Section[] sections = new Section[0];
 
     public IndexedOrgMemberAdapter(BmqqOrgMemberListInnerFrame frame) {
         super(frame.activity, frame.app, frame.listView, false);
@@ -51,13 +47,13 @@
     @Override
     public int getCount() {
         int count;
-        if (this.sectionOffsets.length == 0) {
+        if (this.sections.length == 0) {
             count = 0;
         } else {
             // The count is the last header position, plus that section's item count, plus one for
             // its header. With sections A (2), C (1) and # (3), the headers sit at 0, 3 and 5, so
             // the count is 5 + 3 + 1 = 9.
-            count = this.sectionOffsets[this.sectionOffsets.length - 1] + ((List) this.sectionItems.get(this.sectionTitles[this.sectionTitles.length - 1])).size() + 1;
+            count = this.sections[this.sections.length - 1].endPosition();
         }
 
         return count;
@@ -65,22 +61,13 @@
 
     @Override
     public Object getItem(int position) {
-        // A hit is a header row and returns null. A miss returns -(insertion point) - 1, which the
-        // two lines below turn into insertion point - 1, the section holding the row. For position
-        // 4 the search returns -3, giving section 1 (C) and item index 4 - 3 - 1 = 0.
-        int searchResult = Arrays.binarySearch(this.sectionOffsets, position);
-        Object item = null;
-        if (searchResult < 0) {
-            int section = searchResult + 1;
-            section = -section - 1;
-            List items = (List) this.sectionItems.get(this.sectionTitles[section]);
-            searchResult = position - this.sectionOffsets[section] - 1;
-            // Positions past the last section's items return null.
-            if (searchResult >= 0 && searchResult < items.size()) {
-                item = items.get(searchResult);
-            }
-        }
-        return item;
+        Section section = this.sectionAt(position);
+        // Header rows and positions past the last section's items return null. Position 4 lies in
+        // section C, whose header is at 3, and gives item index 4 - 3 - 1 = 0.
+        if (section.headerPosition == position || position >= section.endPosition()) {
+            return null;
+        }
+        return section.memberAt(position);
     }
 
     @Override
@@ -99,16 +86,14 @@
             holder = (BmqqOrgMemberListInnerFrame$ViewHolder) convertView.getTag();
         }
 
-        int searchResult = Arrays.binarySearch(this.sectionOffsets, position);
+        Section section = this.sectionAt(position);
+        boolean isHeader = section.headerPosition == position;
         // Inflate a new view when the recycled one does not match the row kind
-        if (convertView == null || holder == null && searchResult < 0 || holder != null && searchResult >= 0) {
-            if (searchResult < 0) {
+        if (convertView == null || holder == null && !isHeader || holder != null && isHeader) {
+            if (isHeader) {
+                convertView = this.frame.activity.getLayoutInflater().inflate(2130903333, parent, false);
+            } else {
                 convertView = this.frame.activity.getLayoutInflater().inflate(2130904244, parent, false);
-            } else {
-                convertView = this.frame.activity.getLayoutInflater().inflate(2130903333, parent, false);
-            }
-
-            if (searchResult < 0) {
                 holder = new BmqqOrgMemberListInnerFrame$ViewHolder(this.frame);
                 convertView.setTag(holder);
                 holder.checkBox = (CheckBox) convertView.findViewById(2131362233);
@@ -128,14 +113,8 @@
             }
         }
 
-        if (searchResult < 0) {
-            int section = searchResult + 1;
-            section = -section - 1;
-            List items = (List) this.sectionItems.get(this.sectionTitles[section]);
-            // The member's index within its section is its distance past the section header, less
-            // one for the header itself.
-            int itemIndex = position - this.sectionOffsets[section] - 1;
-            SelectMemberActivity.Friend friend = (SelectMemberActivity.Friend) items.get(itemIndex);
+        if (!isHeader) {
+            SelectMemberActivity.Friend friend = section.memberAt(position);
             holder.avatar.setImageBitmap(this.frame.app.getFaceBitmap(friend.uin, (byte) 3, true));
             holder.nameView.setText(friend.displayName);
             holder.uin = friend.uin;
@@ -160,7 +139,7 @@
                 }
             }
         } else {
-            ((TextView) convertView).setText(String.valueOf(this.sectionTitles[searchResult]));
+            ((TextView) convertView).setText(section.title);
         }
 
         return convertView;
@@ -213,37 +192,24 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        return Arrays.binarySearch(this.sectionOffsets, position) >= 0;
+        int index = this.findSectionIndex(position);
+        return index >= 0 && this.sections[index].headerPosition == position;
     }
 
     @Override
     public void bindSectionHeader(View view, int position) {
         // A member position maps to the section that encloses it, the same way getItem does.
         // Position 4 binds the title C.
-        int section = Arrays.binarySearch(this.sectionOffsets, position);
-        if (section < 0) {
-            ++section;
-            section = -section - 1;
-        }
-
-        ((TextView) view).setText(this.sectionTitles[section]);
+        ((TextView) view).setText(this.sectionAt(position).title);
     }
 
     public int getSectionPosition(String title) {
-        if (this.sectionTitles != null) {
-            int index;
-            for (index = 0; index < this.sectionTitles.length; ++index) {
-                if (this.sectionTitles[index].equals(title)) {
-                    break;
-                }
-            }
-
-            // An unknown title gives -1. A known title gives its header position, for example C
-            // gives 3.
-            if (index == this.sectionTitles.length) {
-                index = -1;
-            }
-            return index >= 0 ? this.sectionOffsets[index] : -1;
+        // An unknown title gives -1. A known title gives its header position, for example C
+        // gives 3.
+        for (Section section : this.sections) {
+            if (section.title.equals(title)) {
+                return section.headerPosition;
+            }
         }
 
         return -1;
@@ -251,7 +217,7 @@
 
     // Groups members by the first letter of their sort name: A-Z first, then '#'
     private void buildSections() {
-        this.sectionItems.clear();
+        Map<String, List<SelectMemberActivity.Friend>> membersByTitle = new HashMap<String, List<SelectMemberActivity.Friend>>();
         for (SelectMemberActivity.Friend friend : (List<SelectMemberActivity.Friend>) this.frame.members) {
             String key;
             // A null or empty pinyin name files the member under '#'.
@@ -273,46 +239,67 @@
 
             // Each list is created on the first use of its key, and members keep their input order
             // within a section.
-            if (this.sectionItems.get(key) == null) {
-                this.sectionItems.put(key, new ArrayList());
-            }
-            ((List) this.sectionItems.get(key)).add(friend);
-        }
-
-        // The map is rebuilt in A to Z order with '#' last, because a LinkedHashMap iterates in
-        // insertion order and the arrays below take that order.
-        LinkedHashMap unordered = this.sectionItems;
-        this.sectionItems = new LinkedHashMap();
-        for (char letter = 'A'; letter <= 'Z'; letter++) {
-            if (unordered.get(String.valueOf(letter)) != null) {
-                this.sectionItems.put(String.valueOf(letter), unordered.get(String.valueOf(letter)));
-            }
-        }
-        if (unordered.get("#") != null) {
-            this.sectionItems.put("#", unordered.get("#"));
-        }
-        unordered.clear();
-
-        // Both arrays have one slot per non-empty section. With no members they stay empty and
-        // getCount returns 0.
-        this.sectionOffsets = new int[this.sectionItems.keySet().size()];
-        this.sectionTitles = new String[this.sectionOffsets.length];
-        Iterator keys = this.sectionItems.keySet().iterator();
-        if (this.sectionOffsets.length != 0) {
-            this.sectionOffsets[0] = 0;
-            // Each section takes one header row plus its items
-            for (int i = 1; i < this.sectionOffsets.length; i++) {
-                this.sectionOffsets[i] += this.sectionOffsets[i - 1] + ((List) this.sectionItems.get(keys.next())).size() + 1;
-            }
-
-            // Titles are filled in the same map order, so sectionTitles[k] always pairs with
-            // sectionOffsets[k].
-            Iterator titles = this.sectionItems.keySet().iterator();
-            int index = 0;
-            while (titles.hasNext()) {
-                this.sectionTitles[index] = (String) titles.next();
-                index++;
-            }
+            List<SelectMemberActivity.Friend> group = membersByTitle.get(key);
+            if (group == null) {
+                group = new ArrayList<SelectMemberActivity.Friend>();
+                membersByTitle.put(key, group);
+            }
+            group.add(friend);
+        }
+
+        // Titles without members get no section. Each section starts where the previous one ends.
+        // With no members the array stays empty and getCount returns 0.
+        List<Section> ordered = new ArrayList<Section>();
+        int headerPosition = 0;
+        for (int i = 0; i < SECTION_TITLES.length(); i++) {
+            String title = String.valueOf(SECTION_TITLES.charAt(i));
+            List<SelectMemberActivity.Friend> group = membersByTitle.get(title);
+            if (group != null) {
+                Section section = new Section(title, headerPosition, group);
+                ordered.add(section);
+                headerPosition = section.endPosition();
+            }
+        }
+        this.sections = ordered.toArray(new Section[ordered.size()]);
+    }
+
+    // Index of the last section whose header is at or before position, or -1 if there is none.
+    // There are at most 27 sections, so a plain scan is enough.
+    private int findSectionIndex(int position) {
+        int index = this.sections.length - 1;
+        while (index >= 0 && this.sections[index].headerPosition > position) {
+            index--;
+        }
+        return index;
+    }
+
+    // The section enclosing position, which must not be negative; the list must not be empty
+    private Section sectionAt(int position) {
+        return this.sections[this.findSectionIndex(position)];
+    }
+
+    /**
+     * One lettered section. Its members fill the positions straight after its header row.
+     */
+    private static final class Section {
+        final String title;
+        final int headerPosition;
+        final List<SelectMemberActivity.Friend> members;
+
+        Section(String title, int headerPosition, List<SelectMemberActivity.Friend> members) {
+            this.title = title;
+            this.headerPosition = headerPosition;
+            this.members = members;
+        }
+
+        // The first position after the last member: one header row plus the members
+        int endPosition() {
+            return this.headerPosition + this.members.size() + 1;
+        }
+
+        // The member's index is its distance past the header, less one for the header itself
+        SelectMemberActivity.Friend memberAt(int position) {
+            return this.members.get(position - this.headerPosition - 1);
         }
     }
 }
